A chapter list gives every row the same text colours, so a chapter that ended last week looks exactly like one running right now. To tell them apart, the reader has to compare each time range with the clock. Add an option to the chapter list that makes running chapters stand out and finished ones recede, in both the light and the dark scheme. It must be off unless a screen asks for it, so existing lists look as they do today. A screen that stays open for a while also needs a way to bring the distinction up to date.

The text colours of a row depend on one thing today, the `dark` flag. In the light scheme the title gets `txt_313131`, the name `txt_666666` and the date `txt_999999`. In the dark scheme they get `white`, `gray_dd` and `gray_dd`. Nothing in that choice looks at the chapter itself, so a finished chapter, a running one and one that starts next week all come out the same.

The data needed to tell them apart is already on the chapter, because it carries `startTime` and `endTime`. What is missing is a comparison with the current time and a colour rule that uses the result. I put the comparison into a helper, `emphasisOf`, which returns one of three values: `NORMAL`, `STRONG` for a running chapter and `MUTED` for a finished one. The bind code then only maps that value to colours.

I make this an option rather than new default behaviour. The program has one screen that builds two of these adapters, one with `clickable` true and one with it false, and it calls `setDark` on both. Neither list asks for progress colours, so neither should change by surprise. A `showProgress` field that starts as false, with a setter shaped like `setDark`, lets a screen opt in for each list separately. A fourth constructor parameter would also work, but a setter matches how the scheme is already switched and allows a change after construction.

For the look itself I use only the colours that the row already has. A running chapter gets the strongest text colour on all three texts, and a finished one gets the faintest on all three. A bold title would be an alternative, but the typeface probably comes from the row layout, and recycled rows would then need it restored. Colours are already set on every bind, so a recycled row cannot keep the emphasis of the chapter it showed before. A textual status label would need a new view and new strings, which is more than this need justifies.

Take a chapter from 09:00 to 10:00 today in the light scheme, bound at 09:30. The present lines give `txt_313131`, `txt_666666` and `txt_999999` for title, name and date. With the option on, `emphasisOf` finds that the end has not been reached but the start has, so it returns `STRONG` and all three texts get `txt_313131`. If the same row is bound at 10:00 or later, the result is `MUTED` and all three get `txt_999999`. With the option off, both binds give exactly the three colours of today.

The dark scheme has fewer shades to work with. The name and the date both use `gray_dd` there already, so a finished chapter differs from an upcoming one only in its title, which drops from `white` to `gray_dd`. A running chapter turns its name and date `white`, so it remains clearly distinct. I accept the smaller step for finished rows, because a darker grey would mean a new colour resource, and the title is the most prominent text anyway.

The boundaries need a definite rule. A chapter counts as running from the exact start, and as finished from the exact end. The end is checked first, which also settles odd data: if the end is equal to or before the start, the row goes straight from normal to muted and never appears as running. The jump label and the arrow keep following `dark` alone, because a tap on a finished chapter still does what it did before, and dimming the controls would suggest otherwise.

The comparison uses `System.currentTimeMillis()`, so both times have to be epoch milliseconds. That is probably what the chapter holds, but it still has to be checked against `ChapterBean` before a screen turns the option on. The helper force-unwraps both times. It returns early while the option is off, so it adds no new way to fail for lists that do not use it. With the option on or off, a missing end time throws earlier in the bind, where the date text is built, before the helper is reached.

Progress is worked out during bind, which means that a list left on screen keeps its old colours after a chapter starts or ends. I add `refreshProgress`, which binds all rows again if the option is on and does nothing otherwise. A screen can call it when it comes back to the front. A timer inside the adapter would keep the rows current without help, but it would have to be stopped with the screen, and the adapter has no hook for that in the lines I touch. The owner of the list is in a better position to decide when a refresh is worthwhile.

The setter calls `notifyDataSetChanged`, as `setDark` does, since any row may change colour. The two settings are independent: `primaryColor` and `faintColor` are derived from `dark` at each bind, and the emphasis then selects between them. Calling the setters in either order therefore leads to the same colours. The file's opening comment also needs a few words on the option and on when progress is evaluated.

A test should pin down the default first: without `setShowProgress`, past, running and future chapters all get the present three colours in each scheme. With the option on, it should bind one chapter of each sort and check title, name and date in both schemes. Rebinding one holder from a finished chapter to an upcoming one should bring the normal colours back. Times set well away from the current moment keep such a test stable, because the helper reads the real clock.

@@ -4,7 +4,9 @@
  * layout, MyHolderView finds its child views once, and onBindViewHolder fills them from the
  * chapter at that position. The dark flag is read on every bind, and setDark changes it and
  * redraws every row. The clickable constructor flag picks which screen a tap opens and whether the
- * jump label shows.
+ * jump label shows. setShowProgress turns on colours that tell finished and running chapters from
+ * those still to come. It is off at first. Progress is worked out during bind, so a list left on
+ * screen keeps the colours of its last bind until refreshProgress or another rebind.
  */
 package com.drarotix.qun.activity.portal.course
 
@@ -28,9 +30,32 @@
     /**是否为深色主题*/
     private var dark = false
 
+    /**
+     * 是否用颜色区分章节进度
+     * Off by default, so a list that never asks for it keeps one set of colours for all rows.
+     */
+    private var showProgress = false
+
     /** 帮助获取颜色的函数 */
     private fun resolveColor(@ColorRes colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * 根据当前时间判断章节的强调程度
+     * The start counts as running and the end counts as finished. The end is checked first, so a
+     * chapter whose end is not after its start is never shown as running.
+     */
+    private fun emphasisOf(chapter: ChapterBean): Emphasis {
+        if (!showProgress) {
+            return Emphasis.NORMAL
+        }
+        val now = System.currentTimeMillis()
+        return when {
+            now >= chapter.endTime!! -> Emphasis.MUTED
+            now >= chapter.startTime!! -> Emphasis.STRONG
+            else -> Emphasis.NORMAL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +91,19 @@
         }
 
         // 设置颜色
-        holder.titleView.setTextColor(resolveColor(if (dark) R.color.white else R.color.txt_313131))
+        val emphasis = emphasisOf(chapter)
+        val primaryColor = if (dark) R.color.white else R.color.txt_313131
+        val faintColor = if (dark) R.color.gray_dd else R.color.txt_999999
+        holder.titleView.setTextColor(resolveColor(if (emphasis == Emphasis.MUTED) faintColor else primaryColor))
         // Colours are set on every bind rather than once, so recycled rows follow the current dark
-        // flag.
-        holder.nameView.setTextColor(resolveColor(if (dark) R.color.gray_dd else R.color.txt_666666))
-        holder.dateView.setTextColor(resolveColor(if (!dark) R.color.txt_999999 else R.color.gray_dd))
+        // flag and the progress of the chapter they now show.
+        val nameColor = when (emphasis) {
+            Emphasis.STRONG -> primaryColor
+            Emphasis.MUTED -> faintColor
+            Emphasis.NORMAL -> if (dark) R.color.gray_dd else R.color.txt_666666
+        }
+        holder.nameView.setTextColor(resolveColor(nameColor))
+        holder.dateView.setTextColor(resolveColor(if (emphasis == Emphasis.STRONG) primaryColor else faintColor))
         holder.jumpView.setTextColor(resolveColor(if (!dark) R.color.txt_313131 else R.color.white))
 
         holder.arrowView.setImageResource(if (dark) R.drawable.white_arraw_right else R.drawable.black_arrow_right)
@@ -82,6 +115,9 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return MyHolderView(LayoutInflater.from(context).inflate(R.layout.layout_portal_chapter_item, parent, false))
     }
+
+    /** 行的强调程度：普通、进行中、已结束 */
+    private enum class Emphasis { NORMAL, STRONG, MUTED }
 
     inner class MyHolderView(v: View) : RecyclerView.ViewHolder(v) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -98,4 +134,21 @@
         // This rebinds every row, so the new colours and arrow image take effect.
         notifyDataSetChanged()
     }
+
+    /** 设置是否用颜色区分进行中和已结束的章节 */
+    fun setShowProgress(showProgress: Boolean) {
+        this.showProgress = showProgress
+        // Every row may change colour, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 按当前时间重新计算章节进度
+     * For a screen that comes back after a while. Does nothing while progress is not shown.
+     */
+    fun refreshProgress() {
+        if (showProgress) {
+            notifyDataSetChanged()
+        }
+    }
 }
